Asking a vehicle record for its map position creates a fresh coordinate object every time, even when the vehicle has not moved since the last request. Map code tends to ask for the position often, so a screen following many vehicles produces a steady stream of short-lived, identical objects. Repeated requests on an unchanged record should cost no new allocation, and callers may then receive the same object again. Any change of latitude or longitude must show in the very next request, and the JSON and serialized forms of the record must stay as they are.

Today getPosition is a single line that returns new LatLng(lat, lon), and its comment says outright that a new object is built on each call. Nothing remembers that the two doubles are the same as last time. The position of a record only changes when one of its coordinates does, so most of those objects are probably exact duplicates of one that has just been discarded.

This getter is the one worth treating as hot. Placing a marker, moving the camera and measuring a distance all start from a position, and on a live map that probably happens for every vehicle on every refresh. The tooltip view model also keeps a TooltipItem in a MutableLiveData, so one record can stay in use and be queried repeatedly. One allocation is cheap, but a constant trickle of them during map animation adds garbage collection work at the moment when frames matter.

The fix is to let the record hold on to the LatLng it last built and hand it out until a coordinate changes. Sharing it is safe because LatLng is immutable: its latitude and longitude are final, so no caller can alter the object another caller holds. The visible difference is identity only. Two calls in a row now return the same reference where they used to return two equal ones, and code that compares with equals gets the answer it gets today.

I considered having the getter compare the held object's latitude and longitude with the stored doubles, which would leave the setters alone. That is weaker than it looks, because the LatLng constructor clamps latitudes and wraps longitudes that are out of range. For such input the comparison would never match, and the object would be rebuilt every time. Dropping the held object in setLat and setLon is simpler and exact. I do it unconditionally rather than only when the value differs, since a test with != treats 0.0 and -0.0 as equal and would keep an object that is not quite the one built today. Building the object eagerly in the setters is no good either, because Gson fills the LAT field directly and never calls them.

The new field needs care because this record is parsed by Gson and probably also travels through Java serialization. LatLng is Parcelable but not Serializable, so an ordinary field would make serialization fail once a position had been requested. Marking it transient solves that, and Gson skips transient fields by default, so no extra key appears in the JSON. A private transient field is also left out of the default serialVersionUID computation, so data written earlier should still be readable. After either kind of load the field is null and the first request builds the position from the loaded coordinates.

Take a record with lat 23.5 and lon 72.6. Two calls to getPosition now give two separate objects, both (23.5, 72.6); with the change the second call returns the first object. If setLat(23.6) follows, the next call gives (23.6, 72.6) in both versions, and after setLon(72.7) it gives (23.6, 72.7). Reading between the two setters therefore shows the same half-updated pair as it does now. A record with neither coordinate parsed still yields (0.0, 0.0).

On threads, the getter works through a local variable, so a setter clearing the field midway cannot make it return null. There is still no locking. If one thread moved a record while another was reading it, an outdated position could be stored just after the setter cleared it, and it would stay until the next coordinate change. I expect records to be updated and read on the main thread, but that should be checked against the code that calls setLat and setLon.

Tests should pin down that two calls without a change return the same instance, that each setter on its own leads to the right new position, and that a record which has already answered getPosition still survives a serialization round trip and gives an equal position afterwards. A check that the Gson output has no position key would guard the transient modifier.

@@ -139,6 +139,13 @@
     @SerializedName("LAT")
     private double lat;
 
+    /**
+     * The LatLng last built by getPosition, or null when none has been built since the coordinates
+     * last changed. Transient because it only repeats lat and lon: Gson leaves it out of the JSON,
+     * and Java serialization must skip it since LatLng is not Serializable.
+     */
+    private transient LatLng position;
+
     @SerializedName("SPEEDUNIT")
     private String speedUnit;
 
@@ -335,11 +342,19 @@
     }
 
     /**
-     * Builds a new LatLng from the stored lat and lon on each call; with neither coordinate parsed
-     * the result is (0.0, 0.0).
+     * Returns the stored lat and lon as a LatLng. The object is built on the first call and handed
+     * out again until setLat or setLon is called, so map code can ask for it on every refresh
+     * without creating garbage; sharing it is safe because LatLng is immutable. With neither
+     * coordinate parsed the result is (0.0, 0.0).
      */
     public final LatLng getPosition() {
-        return new LatLng(lat, lon);
+        // Work on a local copy so that a setter clearing the field cannot turn the result null.
+        LatLng current = position;
+        if (current == null) {
+            current = new LatLng(lat, lon);
+            position = current;
+        }
+        return current;
     }
 
     public final String getPowerPort() {
@@ -543,16 +558,24 @@
         this.lastRunningDuration = lastRunningDuration;
     }
 
+    /**
+     * Also drops the LatLng kept for getPosition, so the next call there sees the new latitude.
+     */
     public final void setLat(double lat) {
         this.lat = lat;
+        this.position = null;
     }
 
     public final void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Also drops the LatLng kept for getPosition, so the next call there sees the new longitude.
+     */
     public final void setLon(double lon) {
         this.lon = lon;
+        this.position = null;
     }
 
     public final void setNearestPoi(String nearestPoi) {
